The notice tests only check two cases: an empty stored notice id, where the notice shows, and the id the app itself just stored, where it stays hidden. Nothing checks that a leftover id from an earlier, different notice still lets the server's current notice through. A too-broad "already seen" check would pass today. That case should be tested, reusing the existing way of waiting for the notice.

Right now `noticeShowsOncePerIdEvenAfterLogout` sets `sp_key_notice_id` to an empty string and starts `MainActivity`. It waits until the latest alert dialog has the title "系统公告" and checks the message. Later it starts the activity again after `login()` and `DataUtil.clearData`, and asserts that no dialog opened. So the tests prove two things: an empty stored id lets the notice through, and the id written after the first display blocks it. They never cover a stored id that is non-empty but belongs to some other notice. An implementation that treats any non-empty stored value as "already seen" would pass both checks. It would still be wrong, because each new announcement would then be hidden from every player who had seen an earlier one.

So I want one more case. Store a value that is clearly not the server's id, "stale-notice-id", start `MainActivity`, and expect the same notice with the same message. Today that input has no test at all. With the new case, the dialog must appear with "五一活动期间充值返利翻倍，详情见活动中心。" as its message. The empty-string case keeps its current expectation: the notice shows.

The new test waits for the dialog in exactly the way the existing test does. That wait is a little subtle: another dialog can be the latest one, so the condition checks both for a non-null dialog and for the title. Copying that lambda a second time invites drift. Instead, I move it into a small private helper that waits on the same condition and returns the latest dialog cast to `AlertDialog`. The existing test calls the helper and keeps its own explicit title and message assertions, so none of its checks gets looser. The explanatory comment about the title check moves with the wait into the helper. The helper declares `throws Exception`, the same as the test methods, so it needs no assumptions about what `Ui.waitUntil` throws. I don't want a parameterised test or a shared fixture here. The two notice cases differ in setup and in what they assert afterwards, and a helper covers the only part they share.

I put the helper after the tests, next to the new case, so the change stays in two places: the call site in the existing test, and the end of the class. I could also assert that the stored id is overwritten after display, but this file never reads shared preferences back. Doing that would mean guessing at an `SPUtils` getter, so I leave it out. The second start in the existing test already covers that side indirectly. The new test doesn't log in and doesn't touch the RxJava hooks, so it runs on the default schedulers just like the first part of the existing test. Robolectric resets shadow dialog state between tests, so a dialog left over from the other test cannot satisfy the wait.

The new case pins down one thing. A stored id that differs from the server's id must not suppress the notice, and the dialog shown is the real notice with the server's message, not some other dialog.

@@ -68,10 +68,7 @@
         // The stored notice id is cleared first, so the server's notice counts as unseen.
         SPUtils.setSharedStringData(context(), "sp_key_notice_id", "");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Another dialog may be latest, so the wait also checks the title.
-        Ui.waitUntil("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "系统公告".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog notice = awaitNotice();
         assertEquals("系统公告", shadowOf(notice).getTitle().toString());
         assertEquals("五一活动期间充值返利翻倍，详情见活动中心。", shadowOf(notice).getMessage().toString());
         // logged out: no unread badge
@@ -96,4 +93,22 @@
         assertEquals(3, server.hits("/base/common/notice"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void noticeShowsWhenTheStoredIdIsFromAnotherNotice() throws Exception {
+        // A stored id left by an earlier notice must not hide a different one from the server.
+        SPUtils.setSharedStringData(context(), "sp_key_notice_id", "stale-notice-id");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog notice = awaitNotice();
+        assertEquals("系统公告", shadowOf(notice).getTitle().toString());
+        assertEquals("五一活动期间充值返利翻倍，详情见活动中心。", shadowOf(notice).getMessage().toString());
+    }
+
+    /** Waits until the latest dialog is the system notice and returns it. */
+    private static AlertDialog awaitNotice() throws Exception {
+        // Another dialog may be latest, so the wait also checks the title.
+        Ui.waitUntil("the notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "系统公告".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
 }
